The sleeping founders in the Sleepers' Hall are set down in two rows but all turned the same way. That means the back row has its back to the aisle and the front row. Because the founders sleep with no AI, nothing ever turns their bodies or heads. They keep whatever heading each new entity happened to start with, so the rows look haphazard.

The founders should be laid out deliberately instead. Each row should face the other across the aisle, with body and head lined up with the facing. That way the Hall reads as a composed chamber when players first enter.

Today ensureHall creates one Fey per lineage, switches off its AI with m_21557_(true), names it, and places it with a single m_7678_ call. That call positions the founder and sets its rotation to yaw 0, pitch 0 for every founder. Yaw 0 looks toward +z, which suits the row at z 3: it looks down the Hall toward the row at z 11. The row at z 11 gets the same yaw, so it looks further along +z, away from the aisle and the other founders.

There is a second, quieter problem. The m_7678_ call turns the entity itself but leaves body rotation and head rotation alone. A mob with AI would bring those round on its own within a tick or two, but these founders never get AI unless one is angered. The body and head therefore probably keep whatever heading the freshly created entity started with, and for living entities that is likely a random angle.

What I want is simple. The front row (index 0 to 3) keeps yaw 0, and the back row (index 4 to 7) gets yaw 180 so it looks toward -z. Each founder's body and head rotation is set to the same yaw as the entity, so the pose is fixed and consistent from the moment of spawning.

I am pulling the placement out of the loop into a small private helper that takes the founder, the origin and its index. Along with the position it now has to compute the heading and make two extra rotation calls, and that would make the loop body harder to read. The row is i / 4, which the z formula already used, so the helper computes it once and uses it for both the z offset and the heading. The heading itself lives in a tiny package-private method, headingFor, that maps a row to a yaw. The obvious alternative is an inline ternary inside the m_7678_ call, but then there is nothing to test without spawning entities. A test can now pin that row 0 gives 0 and row 1 gives 180.

The rotation calls are m_5618_ for the body and m_5616_ for the head. Both are on the entity classes Fey already extends. I am not trying to aim each founder at its exact opposite number with an angle computed from positions. The grid columns line up, with x running 3, 7, 11, 15 in both rows, so straight ahead already is the opposite founder. A computed angle would only add arithmetic and a place for rounding slop.

Take two examples. Under the present lines, i = 5 is placed at x 7, z 11 (plus the origin) with yaw 0, facing away from the aisle, and i = 2 sits at x 11, z 3 with yaw 0. Under the new lines, i = 5 sits at the same x 7, z 11 but with yaw 180, and its body and head rotation are also 180. Founder i = 2 keeps the same spot and yaw 0, and its body and head are now set to 0 as well rather than left to chance. Positions do not move at all, so existing Halls and anything keyed to those spots are unaffected. Halls already placed keep their old founders, because the "hall" flag stops ensureHall from running again. Only new worlds see the new poses, and I am not changing any stored data.

For edge cases: if more lineages were ever added, index 8 and up would fall into row 2 at z 19. headingFor returns 180 for any row other than 0, so a third row would face back toward the Hall's start, which is a reasonable default. An angered founder has its AI switched back on in wake, so its turning from then on is the AI's job, and nothing here fights that.

The comments need to follow the code. The grid comment above the loop carries the worked example for i = 5, so it moves onto the helper and now names the headings. The ensureHall javadoc and the file's opening comment should mention that the rows face each other, so neither describes only half of the layout. wake and the Crossing call site need nothing; ensureHall keeps its signature and its once-per-world behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sleepers' Hall once per world from the sleepers_hall template and spawns one founder
- * Fey per lineage inside it, then decides what happens when a player wakes one. ensureHall keeps a
+ * Fey per lineage inside it, in two rows that face each other across the aisle, then decides what
+ * happens when a player wakes one. ensureHall keeps a
  * "hall" flag in the shared ElfData root, and wake keeps a per-character "wokeFounder" flag, so
  * each action happens at most once.
  */
@@ -32,7 +33,7 @@
             "eadweard", "morgen", "icca", "grendel",
             "ivarr", "regin", "naedre", "rinc");
 
-    /** Place the Hall once per world; the founders sleep inside. */
+    /** Place the Hall once per world; the founders sleep inside, each row facing the other. */
     static void ensureHall(ServerLevel elf) {
         if (!ElfConfig.on("sleepers")) return;
         var root = ElfData.get(elf.m_7654_()).root;
@@ -45,9 +46,8 @@
         var origin = new BlockPos(0, 64, 0);
         t.get().m_230328_(elf, origin, origin,
                 new StructurePlaceSettings(), elf.f_46441_, 2);
-        // Founders sit in a four-by-two grid two blocks above the origin: x is 3 + (i % 4) * 4 and
-        // z is 3 + (i / 4) * 8, so for i = 5 that gives x 7, z 11; x runs 3, 7, 11, 15 and z is 3
-        // or 11.
+        // Founders sit in a four-by-two grid two blocks above the origin, the two rows facing each
+        // other across the aisle; placeFounder gives the exact spots and headings.
         for (int i = 0; i < LINEAGES.size(); i++) {
             var f = ElfContent.FEY.get().m_20615_(elf);
             if (f == null) continue;
@@ -56,8 +56,7 @@
             f.m_21557_(true);
             f.m_6593_(Component.m_237115_(
                     "auren_elfhame.founder." + LINEAGES.get(i)));
-            f.m_7678_(origin.m_123341_() + 3 + (i % 4) * 4, origin.m_123342_() + 2,
-                    origin.m_123343_() + 3 + (i / 4) * 8, 0, 0);
+            placeFounder(f, origin, i);
             elf.m_7967_(f);
         }
         root.m_128379_("hall", true);
@@ -106,6 +105,28 @@
                 + founder.lineage);
     }
 
+    /**
+     * Puts founder i at its grid spot and turns it toward the other row. x is 3 + (i % 4) * 4 and
+     * z is 3 + (i / 4) * 8, so for i = 5 that gives x 7, z 11; x runs 3, 7, 11, 15 and z is 3 or
+     * 11. The front row (i < 4) looks toward +z with yaw 0 and the back row toward -z with yaw
+     * 180, so each founder faces its opposite number across the aisle.
+     */
+    private static void placeFounder(Fey f, BlockPos origin, int i) {
+        int row = i / 4;
+        float yaw = headingFor(row);
+        f.m_7678_(origin.m_123341_() + 3 + (i % 4) * 4, origin.m_123342_() + 2,
+                origin.m_123343_() + 3 + row * 8, yaw, 0);
+        // The move only turns the entity itself; a sleeping founder has no AI to bring its body
+        // and head round, so set both here or they keep the heading the new entity started with.
+        f.m_5618_(yaw);
+        f.m_5616_(yaw);
+    }
+
+    /** Yaw for a founder row: the first row looks toward +z (0), any later row toward -z (180). */
+    static float headingFor(int row) {
+        return row == 0 ? 0f : 180f;
+    }
+
     private Sleepers() {
     }
 }
